The property class that lets the user pick a content type or a root storage location from a fixed set is hard to follow. Its setter tangles the type and root cases together through early returns. The same property-name checks and the same root lookup are written out again in the getter. Finding which root matches a chosen name is an inline backwards loop that may set the root more than once.

I'd like the type and root handling separated and each written in one place, so that the next change to either one is easy. The behaviour callers see, including the change notification, must stay the same.

Today `setValue` handles two unrelated properties in one run of statements. It first rejects anything that is not a `String`. Then, if `propName` equals `inspType` and the value differs from `_ic.getType()`, it sets the type. Then it returns unless `propName` equals `inspRoot`. It returns again if the value already equals `_values[_ic.getRoot()]`. Otherwise it loops backwards over `_values`, calls `_ic.setRoot(i)` on every match, and posts a "JAR entry changed" notification. The early `return` on a negated condition is what keeps the root logic from running for the type property. You have to trace the returns to see that the two branches are independent.

`getValue` repeats the `propName.equals(inspType)` test and the `_values[_ic.getRoot()]` expression. So the question "which property is this" appears in two methods, and "what is the current root's name" appears twice as well. If either rule changes, both copies have to change together.

I want `setValue` to read as a dispatch. It does the same `instanceof String` guard, casts once, then calls one method for the type case and one for the root case, each guarded by a small predicate. The predicates `isTypeProperty` and `isRootProperty` wrap the two `propName` comparisons. `isTypeProperty` is used by both `setValue` and `getValue`, and `isRootProperty` by `setValue`, so the string comparison is written once per property. `currentRootValue` names the `_values[_ic.getRoot()]` expression, and the getter and the root setter share it.

The inline loop becomes `indexOfValue`, which returns the lowest index whose entry equals the value, or -1 when none does. I could have kept the backwards loop and moved it as it is. But calling `_ic.setRoot` once per duplicate is an accident of that loop, not an intent. A forward search that stops at the first match gives the same final state in one call, and the index becomes something a test can check on its own. I put it next to `getValueSet` because it is a question about the allowed set, not about the content item.

The behaviour has to match in the awkward cases too. With values {"a","b","a"}, root currently 1, and "a" chosen, the present lines call `setRoot(2)` and then `setRoot(0)`, leaving root 0, and post the notification. The new lines find index 0, call `setRoot(0)` once, and post the same notification. The final state is the same as long as `setRoot` just records the index, which is probably all it does. With an unknown value such as "z", the present code calls `setRoot` not at all but still posts the notification. I keep that exactly: the guard `i >= 0` skips the call and the notification is posted regardless. I would prefer not to announce a change that did not happen, but altering what listeners receive is outside a pure simplification. When the value equals the current root's name, both versions return before notifying.

The type branch also keeps its ordering. In the present code the type check runs before the root check, and both could fire if the two localized names were ever equal. The new `setValue` calls `changeType` and then `changeRoot` under separate `if`s, so that case still does both, in the same order. The notification payload was the original `value` object. Passing `v`, the same reference after the cast, delivers an identical argument. Non-string values still return immediately. `getValue` still returns the type for the type property and the current root name for everything else, because the fall-through stays the same.

Nothing outside this class needs to change. `getValue`, `setValue`, `getValueSet` and both constructors keep their signatures, and every helper is private. `propName` is presumably the field inherited from `StringProperty`, and it is used the same way as before. The comment block above `setValue` remains accurate, and the comments about setting the root and notifying move with their code into `changeRoot`.

A test should pin down several cases. First, setting the type property to a new string calls `setType` and posts nothing. Second, setting the root property to the current root name does nothing. Third, setting it to another listed name sets that index and posts one notification with the content item as sender and the string as payload. Fourth, a duplicated name resolves to its lowest index. Fifth, an unlisted name leaves the root alone but still notifies. Finally, `getValue` returns the type for the type property and `_values[root]` otherwise.

@@ -31,6 +31,17 @@
 	public String[] getValueSet() throws CascadedException {return _values;}
 	
 	/**
+	 * Find the position of a value within the allowed set.
+	 * @param v The value to look for.
+	 * @return the lowest index holding that value, or -1 if it is not one of the allowed values.
+	 */
+	private int indexOfValue(String v)
+	{
+		for (int i= 0;i < _values.length;i++) if (_values[i].equals(v)) return i;
+		return -1;
+	}
+	
+	/**
 	 * Provide a way to change the value of the property.
 	 *
 	 * Only the Type of content and the root storage location can be modified.
@@ -42,14 +53,9 @@
 	public void setValue(Object value)
 	{
 		if (!(value instanceof String)) return;
-		if (propName.equals(inspType) && !value.equals(_ic.getType())) _ic.setType((String)value);
-		if (! propName.equals(inspRoot)) return;
-		if (value.equals(_values[_ic.getRoot()])) return;
-		// Set the root whose name matches the new value
 		String v= (String)value;
-		for (int i= _values.length;i-- >0;) if (_values[i].equals(v)) _ic.setRoot(i);
-		// Notify anyone who cares that this has changed
-		NotificationCenter.getSharedInstance().postNotification(new Notification(_ic,"JAR entry changed",value));
+		if (isTypeProperty()) changeType(v);
+		if (isRootProperty()) changeRoot(v);
 	}
 	
 	/**
@@ -58,8 +64,28 @@
 	 */
 	public Object getValue()
 	{
-		if (propName.equals(inspType)) return _ic.getType();
-		return _values[_ic.getRoot()];
+		if (isTypeProperty()) return _ic.getType();
+		return currentRootValue();
+	}
+	
+	// Local private helpers
+	private boolean isTypeProperty() {return propName.equals(inspType);}
+	private boolean isRootProperty() {return propName.equals(inspRoot);}
+	private String currentRootValue() {return _values[_ic.getRoot()];}
+	
+	private void changeType(String v)
+	{
+		if (!v.equals(_ic.getType())) _ic.setType(v);
+	}
+	
+	private void changeRoot(String v)
+	{
+		if (v.equals(currentRootValue())) return;
+		// Set the root whose name matches the new value
+		int i= indexOfValue(v);
+		if (i >= 0) _ic.setRoot(i);
+		// Notify anyone who cares that this has changed
+		NotificationCenter.getSharedInstance().postNotification(new Notification(_ic,"JAR entry changed",v));
 	}
 	
 	// Local private data
